SFTPHelper has four retry loops: listing files, listing folders, downloading, and renaming. Each one repeats by hand the same rules for when to stop retrying and how long to wait. These rules are the attempt limit, the elapsed-time budget, a delay that grows with each attempt, and the interrupt handling. Because the copies can drift apart, a change to the backoff has to be made in four places. The goal is to keep these rules in one place while keeping today's behaviour. Attempt counts, delays, log messages, the exceptions thrown and the silent give-up on rename must all stay as they are.

The listing, download and rename operations in this helper are each wrapped in the same loop. The loop runs `i` from zero up to and including `getRetryLimit(properties)` and remembers a start `time`. On failure it logs, then checks two conditions: whether `i` equals the retry limit, or whether the elapsed time since `time` exceeds `getRetryLimitInMillis(properties)`. If either holds it gives up. Otherwise it sleeps `getRetryDelayInMillis(properties) * (i + 1)` milliseconds. An interrupt during that sleep is caught, logged, and the flag is restored with `Thread.currentThread().interrupt()` before giving up.

That block appears in `listAllFileNames`, `listAllDirectories`, `extractDataUsingSFTP` and `renameFile`. The first three copies are identical in substance. They throw the caught exception when retries run out, and they throw it again when the sleep is interrupted, with the log text "Error waiting while retry". `renameFile` differs only in what giving up means. When attempts run out it logs "Error during renaming file - Max number of attempts reached" and breaks. When interrupted it logs "Error waiting while retry during renaming file" and breaks, so a failed rename never reaches the caller.

The weakness is not a bug in any single copy. The backoff policy is written out four times with slightly different line breaks and comments. Anyone tuning the delay formula or the time-budget check has to find and edit every copy. If one loop is missed, the helper quietly behaves differently for listing than for downloading. The extract loop even spreads the condition over two lines with a different indent from the rename loop, which makes it harder to see that they are the same rule.

I want two small private methods that hold the two decisions each loop makes. The first answers whether the current failed attempt is the last one we may make. It takes the attempt index and the start time and compares them exactly as today: `attempt == getRetryLimit(properties)`, or elapsed time greater than `getRetryLimitInMillis(properties)`. The second performs the growing wait. It returns true when the sleep completes. It returns false when it is interrupted, after logging a caller-supplied message and restoring the interrupt flag. The message is a parameter because rename uses different wording from the others, and those texts must stay as they are.

I considered a single generic retry method that takes the operation as a lambda and runs the whole loop. The loops do not fit that shape well. The extract loop has a separate `catch (ExtVirusScanException e)` that must bypass retries entirely. It also relies on Java's precise rethrow, so that `throw e` from `catch (Exception e)` still only needs `throws IOException` on the method. A lambda-based loop would need its own checked-exception functional interface, and it would muddy which exceptions escape. `renameFile` breaks instead of throwing, and the two listing methods fill a collection declared outside the loop. Pulling out just the two decisions keeps every loop's control flow visible where it is. It also removes the part that is actually duplicated.

With the helpers in place, the three throwing loops collapse to one condition: `isRetryExhausted(i, time) || !waitBeforeRetry(i, "Error waiting while retry")`, followed by `throw e`. Short-circuit evaluation gives exactly the old order. If the attempt is exhausted, we throw without sleeping. If not, we sleep. If that sleep is interrupted, we throw the original exception, not the `InterruptedException`. Because `e` is still never reassigned, precise rethrow keeps working, and the `throws IOException` declarations stay valid.

`renameFile` keeps two separate checks, because the exhausted case logs its own message before breaking while the interrupted case relies on the helper's log. So it becomes an `if (isRetryExhausted(i, time))` with the existing "Max number of attempts reached" log and `break`. That is followed by `if (!waitBeforeRetry(i, "Error waiting while retry during renaming file")) break;`. Both paths still end in `break`, so the method still returns normally on every failure.

Take a concrete case. Suppose `sftp.extract.query.retryLimit` is 2 and `sftp.extract.query.retryDelayMs` is 1000, with a generous time budget, and the folder listing fails every time. Today, attempt 0 fails and sleeps 1000 ms, attempt 1 fails and sleeps 2000 ms, and attempt 2 fails and throws because `i == 2`. Under the new lines, `isRetryExhausted(0, time)` and `isRetryExhausted(1, time)` are false, so `waitBeforeRetry` sleeps 1000 and then 2000 ms. `isRetryExhausted(2, time)` is true, so the exception is thrown with no third sleep. That is the same three attempts and the same two waits.

A second case exercises the time budget. Set `sftp.extract.query.retryTimeLimitMs` to 3000, and suppose the first download attempt takes 4000 ms before failing. Today the elapsed time of 4000 is greater than 3000, so the loop throws straight away. Under the new helper the same comparison is made against the same `time` captured before the loop, so it also throws after one attempt. The budget is still checked only after a failure, and the comment on `getRetryLimitInMillis` that says so remains true.

The edge cases worth keeping in mind are a retry limit of zero and a thread that is already interrupted. With a limit of 0, the first failure makes `attempt == 0` true, and the helper returns true before any sleep, exactly as the inline check did. With a pre-set interrupt flag, `TimeUnit.MILLISECONDS.sleep` throws at once. The helper logs, sets the flag again and returns false. The listing and extract loops then throw the original error, and rename breaks, matching today.

The existing comments in `listAllFileNames` describe the two outcomes. One is that only the last failure reaches the caller. The other is that an interrupt restores the flag and throws the listing error. Both remain true, so I keep them above the combined condition rather than inside the removed sleep block. The extract loop's comment about an `SftpException` on the final attempt reaching the outer handler also stays true, because the thrown object is unchanged. I put short doc comments on the two helpers that state the delay formula and the false-on-interrupt contract. That way the next reader finds the policy in one spot.

Nothing else needs to move. `TimeUnit` is already imported, and the helpers read `properties` through the same public getters the loops used, so a null `properties` still falls back to the `ExtractUtil` defaults. The public getters `getRetryLimit`, `getRetryDelayInMillis` and `getRetryLimitInMillis` keep their signatures. The extractor calls `getSessionTimeOut` and `getFileSize`, and those are untouched. The loops keep calling `getRetryLimit(properties)` in their `for` condition, so a property change mid-loop behaves as before.

For tests, I would pin down the attempt count and the outcome rather than the timing. A helper with retry limit 1 and delay 1 ms, whose listing always fails, should make two scan attempts and throw the scan's exception. The same setup on rename should return normally. With the thread interrupted before the call, a failing listing should throw the listing error, not an interrupt, and leave `Thread.currentThread().isInterrupted()` true. A zero time budget with a non-zero retry limit should produce exactly one attempt when the failing attempt takes at least one millisecond. These checks hold today and should hold afterwards, which is what shows the refactor is behaviour-neutral.

@@ -234,19 +234,10 @@
         break;
       } catch (Exception e) {
         logger.error("Unable to getFileName - attempt=" + i + " - {}", "Folder Not Found", e);
-        if (i == getRetryLimit(properties) ||
-            (System.currentTimeMillis() - time > getRetryLimitInMillis(properties))) {
-          // Only the last failure reaches the caller; earlier ones are logged. It ends either on
-          // the final attempt or once the elapsed time passes the time budget.
-          throw e;
-        }
-        try {
-          // After an interrupt the flag is restored and the original listing error is thrown, not
-          // the interrupt.
-          TimeUnit.MILLISECONDS.sleep(getRetryDelayInMillis(properties) * (i + 1));
-        } catch (InterruptedException ex) {
-          logger.error("Error waiting while retry");
-          Thread.currentThread().interrupt();
+        // Only the last failure reaches the caller; earlier ones are logged. It ends either on
+        // the final attempt or once the elapsed time passes the time budget. After an interrupt
+        // the flag is restored and the original listing error is thrown, not the interrupt.
+        if (isRetryExhausted(i, time) || !waitBeforeRetry(i, "Error waiting while retry")) {
           throw e;
         }
       }
@@ -278,15 +269,7 @@
         break;
       } catch (Exception e) {
         logger.error("Unable to listAllDirectories - attempt=" + i + " - {} " , "Unable to get DataStore names", e);
-        if (i == getRetryLimit(properties) ||
-            (System.currentTimeMillis() - time > getRetryLimitInMillis(properties))) {
-          throw e;
-        }
-        try {
-          TimeUnit.MILLISECONDS.sleep(getRetryDelayInMillis(properties) * (i + 1));
-        } catch (InterruptedException ex) {
-          logger.error("Error waiting while retry");
-          Thread.currentThread().interrupt();
+        if (isRetryExhausted(i, time) || !waitBeforeRetry(i, "Error waiting while retry")) {
           throw e;
         }
       }
@@ -459,15 +442,7 @@
                 // Other failures are retried; an SftpException thrown on the final attempt also
                 // reaches the outer handler below.
                 logger.error("Unable to downloadFile - attempt=" + i + " - ", e);
-                if (i == getRetryLimit(properties) ||
-                        (System.currentTimeMillis() - time > getRetryLimitInMillis(properties))) {
-                    throw e;
-                }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(getRetryDelayInMillis(properties) * (i + 1));
-                } catch (InterruptedException ex) {
-                    logger.error("Error waiting while retry");
-                    Thread.currentThread().interrupt();
+                if (isRetryExhausted(i, time) || !waitBeforeRetry(i, "Error waiting while retry")) {
                     throw e;
                 }
             }
@@ -505,18 +480,38 @@
         break;
       } catch (Exception e) {
         logger.error("Unable to rename file - attempt=" + i + " - ", e);
-        if (i == getRetryLimit(properties) || (System.currentTimeMillis() - time > getRetryLimitInMillis(properties))) {
+        if (isRetryExhausted(i, time)) {
           logger.error("Error during renaming file - Max number of attempts reached");
           break;
         }
-        try {
-          TimeUnit.MILLISECONDS.sleep(getRetryDelayInMillis(properties) * (i + 1));
-        } catch (InterruptedException ex) {
-          logger.error("Error waiting while retry during renaming file");
-          Thread.currentThread().interrupt();
+        if (!waitBeforeRetry(i, "Error waiting while retry during renaming file")) {
           break;
         }
       }
+    }
+  }
+
+  /**
+   * True when the failed attempt was the last one allowed, or when the time since startTime has
+   * passed the time budget. Shared by every retry loop in this class.
+   */
+  private boolean isRetryExhausted(int attempt, long startTime) {
+    return attempt == getRetryLimit(properties) ||
+        (System.currentTimeMillis() - startTime > getRetryLimitInMillis(properties));
+  }
+
+  /**
+   * Waits delay × (attempt + 1) before the next attempt. If interrupted, it logs the given
+   * message, restores the interrupt flag and returns false so the caller stops retrying.
+   */
+  private boolean waitBeforeRetry(int attempt, String interruptMessage) {
+    try {
+      TimeUnit.MILLISECONDS.sleep(getRetryDelayInMillis(properties) * (attempt + 1));
+      return true;
+    } catch (InterruptedException ex) {
+      logger.error(interruptMessage);
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
